A topic notice's create_user is read only as plain text. When the notice carries the author as a nested JSON object, the parser makes no provision for it, and whether the author survives is left to a helper meant for strings. Notices should keep their author whether create_user arrives as encoded text or as an object. Text, missing and null values must behave as they do today.

parseFromJson treats create_user like source_content or create_ip: it asks JsonUtils.getString for the value and passes the result to setCreate_user. That suits a field holding encoded JSON text, but create_user is the one field here that describes a structure, and the same author can just as naturally sit in the notice as a real JSON object. The present code never considers that form. What happens to it depends entirely on how the string helper treats a value that is not a string, which still has to be checked in JsonUtils; a strict helper would probably lose the author and a lenient one would turn it into text.

I want the notice parser to settle this itself. I first ask the JSONObject for create_user with optJSONObject, which returns null rather than throwing when the key is absent or holds something other than an object. If an object comes back, its toString gives the JSON text that setCreate_user already takes. Otherwise the value goes through JsonUtils.getString as before. I could change JsonUtils.getString instead, but other models probably rely on it, and turning objects into text everywhere is a much wider decision than this field needs. Handing the object straight to XUserInfo would need an entry point there that I would have to confirm first, whereas the text route is already in use.

Take a notice whose create_user is the string {"id":7}. Today getString is asked for it and the result reaches setCreate_user. Under the new lines optJSONObject returns null for a string, so the very same getString call is made and nothing differs. Now take a notice whose create_user is an object with id 7. Today that object is handed to getString and the outcome is the helper's choice. Under the new lines optJSONObject returns the object, toString yields {"id":7}, and setCreate_user receives the same text as in the first case.

The remaining cases should not move. A missing key and an explicit JSON null both make optJSONObject return null, so they fall through to the existing call and give whatever they give now. I deliberately do not substitute a null author for them, since callers may depend on the current result. A null json argument also needs care: the helpers may tolerate it, and calling optJSONObject on it directly would introduce a new exception, so the lookup is skipped and the argument goes to getString as it does today. An empty object becomes the text {} and is parsed like any other.

The class comment speaks only of create_user text, so it has to mention both forms. A test should parse two notices that differ only in whether create_user is a string or an object and check that the resulting authors carry equal values. Further cases with the key missing and with an explicit null should pin the current results, so that the fallback stays intact.

@@ -1,8 +1,8 @@
 /*
  * Represents a topic notice parsed by the static parseFromJson. It copies the source content,
- * time, ids and source type with the JsonUtils helpers and parses the nested create_user text into
- * an XUserInfo. The fields are boxed, so a TopicNotice created directly holds null in them until a
- * setter runs.
+ * time, ids and source type with the JsonUtils helpers and parses the nested create_user into an
+ * XUserInfo, whether it arrives as encoded JSON text or as a JSON object. The fields are boxed, so
+ * a TopicNotice created directly holds null in them until a setter runs.
  */
 package com.weltario.miaomubao.models;
 
@@ -35,12 +35,28 @@
         notice.setSource_content(JsonUtils.getString(json, "source_content"));
         notice.setCreate_ip(JsonUtils.getString(json, "create_ip"));
         notice.setCreate_time(JsonUtils.getString(json, "create_time"));
-        notice.setCreate_user(JsonUtils.getString(json, "create_user"));
+        notice.setCreate_user(readCreateUser(json));
         notice.setSource_type(JsonUtils.getInt(json, "source_type"));
         notice.setId(JsonUtils.getInt(json, "id"));
         notice.setTopic_id(JsonUtils.getInt(json, "topic_id"));
         notice.setGroupid(JsonUtils.getInt(json, "groupid"));
         return notice;
+    }
+
+    /**
+     * Returns the create_user value as JSON text. A nested object is written out as text here
+     * instead of being left to the string helper. Every other value, including a missing or null
+     * one, is read with JsonUtils.getString.
+     */
+    private static String readCreateUser(JSONObject json) {
+        JSONObject user = null;
+        if (json != null) {
+            user = json.optJSONObject("create_user");
+        }
+        if (user != null) {
+            return user.toString();
+        }
+        return JsonUtils.getString(json, "create_user");
     }
 
     public String getCreate_ip() {
